The launch test repeats the same sequence each time it moves from one screen to the next: take the started intent, compare its class name, build the activity from it. If a screen starts nothing, the test dies with a bare null pointer exception that does not say which screen was expected. Moving to the next screen should read as one step, and a missing or wrong destination should fail with a clear assertion.

The test moves between screens twice, from `main` to `login` and from `login` to `home`. Both times it reads `nextStartedActivity` from the shadow, compares `component?.className` with the expected class name, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. The expected class is written twice in each hop, once for the assertion and once for the build. The variables `toLogin` and `toMain` exist only to carry the intent between those statements, so the user's path through the app is hard to pick out.

The sequence also has a weak spot. `nextStartedActivity` comes from Java and is null when the activity has started nothing, but `toLogin.component` and `toMain.component` dereference it directly. Only `component` is treated as nullable. The most likely regression, a screen that forgets to start the next one, therefore ends in a `NullPointerException` and never reaches the `assertEquals` meant to describe it.

I want one private generic function, `openNext`, that takes the activity being left and returns the screen it leads to. With a reified type parameter, the call site names the destination once, as in `openNext<LoginActivity>(main)`, and the function uses that type for both the assertion and the build. Adding a safe call to the two existing assertions would fix the null case, but it would leave the duplication. Passing a `Class` argument would also work, yet the reified form reads better and still returns the concrete type, which the test needs for `login.tvRegister` and `home.statusViews`. The first activity stays as it is, because it is built from the launcher intent and has no previous screen.

Suppose `main` starts nothing. At present `toLogin` is null and reading its `component` throws, with no mention of `LoginActivity`. With `openNext`, `intent?.component?.className` evaluates to null, and the assertion fails by reporting the full name of `LoginActivity` as expected and null as the actual value. Suppose instead that `login` starts `LoginActivity` again. Both forms fail on the class name comparison, and in the normal case both build the activity from the very intent that was started. Since the two hops now share one assertion, I give it a message containing the simple name of the activity being left, so a failure can be placed without reading the stack trace.

The order of events has to stay the same. The second hop must still come after the wait for `login.isFinishing`, because the next intent is only expected once the login call has returned. The assertion must also run before the build, so that a wrong destination is reported before any activity is created from its intent. The existing test already covers both hops, and no check is weakened: each destination is still compared by its full class name. No new import is needed, since the function uses only names the test already imports or Kotlin provides by default.

@@ -54,6 +54,22 @@
         println("screen $name -> ${out.absolutePath}")
     }
 
+    /**
+     * Builds the screen that [from] leads to, out of the intent [from] started. Fails when it
+     * started no activity, or one other than [T].
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // The intent is null when nothing was started; the safe call lets the assertion report
+        // that.
+        assertEquals(
+            "activity started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            intent?.component?.className,
+        )
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun launcherOpensLoginThenMainScreen() {
         // Sends the app's android.util.Log output to standard out, so its lines appear with the
@@ -64,10 +80,7 @@
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // With no stored session, MainActivity starts LoginActivity instead of showing its tabs.
-        val toLogin = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        val login = openNext<LoginActivity>(main)
         // The register label holds a 3 only after the server's config reaches the screen, so this
         // waits for that network round trip.
         TestServer.await("server config") { login.tvRegister.text.contains("3") }
@@ -78,10 +91,7 @@
         // The activity finishing shows that the login call returned and the next screen was
         // started.
         TestServer.await("login") { login.isFinishing }
-        val toMain = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-
-        val home = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val home = openNext<MainActivity>(login)
         // statusViews is set once the home tab is built, so the screenshot is taken only after
         // that.
         TestServer.await("home tab") { home.statusViews != null }
